Once a retrieve or an upload starts, the user is stuck behind a spinner dialog that cannot be dismissed. Back does nothing and OK is ignored until the request ends. On a slow or stalled connection that can take a long time, and the only way out is to kill the screen. The progress dialog should offer a Cancel button that stops the running request. The form should stay open with whatever the user has typed, so they can try the upload again later or leave on their own terms.

Today every task builds its dialog in setProgresBar with setCancelable(false). The comment there says this is deliberate, so that back cannot dismiss the dialog mid-request. The side effect is that there is no way out at all. inProgress is set true at construction and only cleared in onPostExecute, so the OK listener's early return also swallows taps until the server answers. A user who starts an upload on a flaky connection simply waits.

The natural hook is AsyncTask's own cancellation. Calling cancel(true) on the Uploader sets the cancelled flag and interrupts the worker thread. AsyncTask then delivers onCancelled on the UI thread instead of onPostExecute. So I need two things. The dialog needs a way to call cancel, and an onCancelled needs to do the bookkeeping that onPostExecute does today. That bookkeeping is clearing inProgress and getting rid of the dialog. Unlike onPostExecute, onCancelled does not react to a result.

I considered simply making the dialog cancelable and wiring an OnCancelListener. Then back would stop the request. But the existing code also calls progressDialog.cancel() itself, in cancelProgresBar during a configuration change. Under that approach every rotation would look like a user cancel and kill the task it is trying to retain. An explicit negative button avoids that ambiguity. So the dialog stays non-cancelable and gains a BUTTON_NEGATIVE labelled with the platform's android.R.string.cancel. That needs no new resource, but it does need the DialogInterface import. The button's listener calls Uploader.this.cancel(true). The dialog dismisses itself on a button click, so nothing else is needed there.

For onCancelled I use the no-argument overload, because the file otherwise sticks to old APIs such as onRetainNonConfigurationInstance. Inside the SYNC block it sets inProgress to false and cancels and nulls the dialog, mirroring the top of onPostExecute. It then deliberately does nothing with the activity beyond that. A stopped upload leaves the title, description, type and visibility as they were, so OK can be pressed again. I do not show a "not uploaded" toast. The user asked to stop, and the request may already have reached the server, so claiming failure could be wrong. A stopped retrieve skips the prefill entirely. The form keeps the file name as title, an empty description, the checked visibility box, and document_id as "". That matches what the form would look like if the retrieve had returned nothing. The server probably treats an empty document id as a new document, which is the honest outcome when the earlier info was never fetched.

The worker side should also notice a cancel that arrives before the network call. retriveData publishes its status and then calls uploadedProjectInfo. uploadData checks the weak handle and then calls the service. I add an isCancelled() check in both, returning a "FAILD" response instead of starting the request. The existing "FAILD" construction in uploadData becomes a small shared helper so both paths build it the same way. AsyncTask never hands that response to onPostExecute once cancelled, so its content only matters as a non-null safety value.

One subtlety is timing. On newer platforms onCancelled only runs once doInBackground returns. If the REST call ignores the interrupt, that may be some time after the button is pressed. Until then inProgress stays true, so OK is still ignored. I keep it that way on purpose. Clearing the flag in the button handler would let a second upload of the same file overlap a first one that is still in flight. The OK listener's comment becomes false as written, so I reword it to say inProgress lasts until onPostExecute or onCancelled.

Rotation in that window needs care. A rotation after Cancel but before onCancelled would find inProgress still true. setProgresBar in the new instance would then pop a fresh dialog for a task that is already stopping. I extend the early return there to also skip when isCancelled() is true, and update its comment accordingly. If the activity is detached when onCancelled finally runs, it just clears the state as it does now.

Take an upload with title "RC filter" and description "first order" on a stalled connection. Today the spinner sits until the service gives up, and then onPostExecute shows a toast depending on the status. With the change, tapping Cancel dismisses the dialog and onCancelled sets inProgress to false. Both fields still read "RC filter" and "first order", and the next OK tap builds a new Uploader. For a retrieve of "rc.xml" cancelled before the call, retriveData returns the "FAILD" helper response without contacting the server. onPostExecute does not run, so the form does not close the way a real "FAILD" retrieve would. The title stays "rc.xml".

The file's header comment describes the dialog lifecycle, so it gains a sentence about the Cancel button. No public names change. FILE_NAME, FILE_PATH, the ProgressMessage interface that RESTfulServices.uploadData takes, and the intent extras all stay as they are.

A test should start a task and cancel it. After the main looper runs, it should check that isInProgress() is false, the activity is not finishing, and the text fields are unchanged. A second case should cancel the retrieve and confirm the title still equals the file name and no "FAILD" toast or finish happens.

@@ -5,11 +5,13 @@
  * that uploads. Both tasks are nested Uploader instances that hold the activity only through a
  * weak reference and own a spinner progress dialog. On a configuration change the running task is
  * detached and its dialog dismissed, then reattached with a new dialog by the next instance.
+ * Each dialog offers a Cancel button that stops the running task and leaves the form open.
  */
 package org.jalratec.droidtesla;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,8 +108,9 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// inProgress is true from construction until onPostExecute, so OK is
-						// ignored while the retrieve or an earlier upload is still running.
+						// inProgress is true from construction until onPostExecute or
+						// onCancelled, so OK is ignored while the retrieve or an earlier upload
+						// is still running or still winding down after Cancel.
 						if (mTask != null && mTask.isInProgress()) {
 							return;
 						}
@@ -259,19 +262,27 @@
 			}
 		}
 
+		private static RESTfulResponse failedResponse() {
+			RESTfulResponse response = new RESTfulResponse();
+			response.status = "FAILD";
+			return response;
+		}
+
 		private RESTfulResponse retriveData(String... params) {
 			publishProgress(TApp.getTApp().getString(R.string.retrieving_data));
+			// A Cancel that arrives before the request starts skips the service call.
+			if (isCancelled()) {
+				return failedResponse();
+			}
 			return RESTfulServices.uploadedProjectInfo(params[0]);
 		}
 
 		private RESTfulResponse uploadData(String... params) {
-			// If no activity is attached when the upload starts, a "FAILD" response is returned
-			// without calling the service.
+			// If no activity is attached, or the task was cancelled, when the upload starts, a
+			// "FAILD" response is returned without calling the service.
 			ActivityUpload activityUpload = handle.get();
-			if (activityUpload == null) {
-				RESTfulResponse response = new RESTfulResponse();
-				response.status = "FAILD";
-				return response;
+			if (activityUpload == null || isCancelled()) {
+				return failedResponse();
 			}
 			return RESTfulServices.uploadData(this, params);
 		}
@@ -357,6 +368,21 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			synchronized (SYNC) {
+				// Runs instead of onPostExecute once Cancel was pressed; any result is dropped and
+				// the form is left as it is, so the user can edit and press OK again. A stopped
+				// retrieve keeps the file name as title and an empty document id.
+				this.inProgress = false;
+
+				if (this.progressDialog != null) {
+					this.progressDialog.cancel();
+					this.progressDialog = null;
+				}
+			}
+		}
+
 		public boolean isInProgress() {
 			synchronized (SYNC) {
 				return this.inProgress;
@@ -386,9 +412,9 @@
 
 		public void setProgresBar() {
 			synchronized (SYNC) {
-				// No dialog is made for a finished or detached task; the dialog is not cancelable,
-				// so back cannot dismiss it during a request.
-				if (!this.inProgress) {
+				// No dialog is made for a finished, cancelled or detached task; back cannot
+				// dismiss the dialog, but its Cancel button stops the request.
+				if (!this.inProgress || isCancelled()) {
 					return;
 				}
 				ActivityUpload activityUpload = handle.get();
@@ -400,6 +426,14 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage(this.message);
 				progressDialog.setCancelable(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						activityUpload.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Uploader.this.cancel(true);
+							}
+						});
 				progressDialog.show();
 			}
 		}
